Loading a player's gear data only partly checks what it reads back. Slot cooldown arrays of the wrong length keep values left over from before the load, and negative or out-of-proportion cooldowns are taken as they are. Bound quick-access stacks come back at whatever count was saved, although binding always stores a single item. A pending quick-use record can come back contradicting itself, for example inactive but still marked as in the grid, or pointing outside the 8×10 grid. After a load the whole record should be self-consistent, so runtime code can trust it.

Today deserializeNBT is careful with some fields and not with others. The plate cooldown arrays are taken at any length and then forced through normalizeTo to exactly two entries. The per-slot arrays use a separate path. If the saved length equals the current one, the loaded array is adopted directly. Otherwise only the overlapping prefix is copied into the existing array, and whatever sat past the saved length stays. The capability holds one GearInventoryData and loads the tag into it, so "what sat there" means the constructor zeros, values from an earlier load, or values runtime code wrote since. Those are not values from the save being read.

Here is a concrete case. The in-memory slotCooldowns holds [0, 0, 0, 9, 9] and the saved SlotCooldowns is [12, 7, 3]. The current code yields [12, 7, 3, 9, 9], so two cooldowns appear that the save never recorded. I want [12, 7, 3, 0, 0], which is what normalizeTo already does for the plate arrays. I make both kinds of array go through the same steps. Each is adopted from the tag when the key is present and then passed through normalizeTo at its fixed length. One path is easier to reason about than two paths that disagree on mismatched lengths. A missing key still keeps the current array, because normalizeTo copies it unchanged at its own length, so that case is untouched.

The fixed lengths are currently the literals 5 and 2 in the field initialisers and the literal 2 in the normalize calls. I give them private constants so the field sizes and the load-time sizes cannot drift apart. The fields stay public int arrays of the same lengths. Code that writes something like maxSlotCooldowns[active] keeps working. It reads the field every time, so it does not matter that a load now always installs a fresh array even when lengths match.

Length is not the only thing a save can get wrong. Nothing stops a negative cooldown from being stored or loaded. A max that is smaller than its current cooldown is also accepted. The max arrays exist for progress bars, so a current above its max probably makes a ratio above one, and a max of zero with a non-zero current probably makes a division by zero or an empty bar. I add a small static helper that walks a current/max pair of equal length. It raises negatives to 0 and then raises each max to at least its current value. For example, current [-3, 40] with max [10, 20] becomes current [0, 40] with max [10, 40]. I never lower a max and never shorten a running cooldown. A valid save therefore loads exactly as before, and only impossible combinations change.

plateCapacity gets the matching treatment. It is written and read back, and a negative capacity makes no sense as a count of plate slots, so the load clamps it with Math.max(0, …). An absent key still gives 0.

The bound quick-access stacks are the next gap. setBoundStack turns null or empty input into ItemStack.f_41583_ and otherwise stores m_255036_(1), a single-item copy. The load bypasses that and writes ItemStack.m_41712_ straight into the array. A tag edited by hand, or written by older code, can therefore bring back a bound stack with a larger count, and that stack could never have come from binding. Routing loaded entries through setBoundStack applies the same rules in both places. The explicit range check stays in front, so entries with an out-of-range Slot are still skipped without parsing their item. The test that loads a bound helmet and checks getBoundStack(3)'s item is unaffected, because a single-item copy has the same item.

The pending quick-use record has the loosest load of all. Each key is read on its own, so the flags and positions can contradict each other. The field comments describe the intended shape. pendingQuickUseX/Y is a top-left grid position, or -1/-1 when the object is synthetic. pendingQuickUseFoundInGrid says whether a normal grid stack pose already represents the object. pendingQuickUseSlot is null for ordinary items. When pendingQuickUseActive is false, the other persisted parts mean nothing. A stale foundInGrid of true, for instance, is read by screen code as a condition, and it probably should not matter while nothing is pending. So on an inactive record I reset the rest to the constructor defaults: foundInGrid false, -1/-1, rotated 0, slot null.

When the record is active, I keep what was saved unless it cannot be a real position. The position must be either exactly -1/-1 or a cell with 0 ≤ x < GRID_WIDTH and 0 ≤ y < GRID_HEIGHT. Anything else falls back to -1/-1. That covers a single -1 coordinate, a negative, or a cell outside the grid. A synthetic object probably cannot also be represented by a grid pose, so foundInGrid is cleared when the final position is -1/-1.

Take an active record with X = 8, Y = 2 and foundInGrid true. Today all three values come back as saved, although column 8 is outside an eight-wide grid. With the change the position becomes -1/-1 and foundInGrid becomes false. Now take an inactive record with X = 3, Y = 4 and foundInGrid true. Today it comes back exactly like that. With the change it becomes -1/-1 with foundInGrid false. I leave pendingQuickUseRotated alone for active records, because nothing here defines which rotation values are valid.

I do not touch the transient runtime fields. The constructor comment says they need no reset on deserialize, and auto-use and refit code sets them at runtime. Reaching into them from the load would change behaviour the task does not ask for. activeWeaponSlot also stays as it is. Its valid range is not written down anywhere in this class, and guessing one could break a legitimate value.

The order inside deserializeNBT matters a little. The cooldown normalisation and clamping run right where the arrays are read. The quick-use repair runs after every pending key, including PendingQuickUseSlot, has been parsed, and before normalizeGrid and grid.revalidateOverlaps. The repair only depends on the grid's fixed dimensions, not on its contents, so running it before the re-pack is safe, and the grid step still comes last as it did.

The stored format does not change. serializeNBT writes the same keys with the same types, and every save that was valid before loads to the same values. Only data that breaks the invariants above comes back different. Several comments become false and need rewriting. These are the class header, the slotCooldowns and plate array comments, the quick-access field comment, the inline comments at the cooldown block and at plateCapacity, and the pendingQuickUseActive description.

A test should pin down a few cases. A short SlotCooldowns loaded over non-zero in-memory values has to come back zero-padded. Negative cooldowns and a max below its current have to be clamped as in the example above. A saved bound stack with a count above one has to load with a count of one. An inactive pending record with leftover position and flag has to come back at the defaults. An active record with an out-of-grid or half-missing position has to fall back to -1/-1 with foundInGrid false. The test should also confirm that a normal round trip through serializeNBT and deserializeNBT is unchanged.

@@ -3,7 +3,9 @@
  * The state covers ten gear-slot stacks, an 8×10 GridInventory, nine quick-access bound stacks,
  * per-slot and plate cooldown arrays, pinned-slot flags and a pending quick-use record.
  * serializeNBT writes each persisted field under a fixed key. deserializeNBT reads the keys back,
- * fills defaults where they are absent, and resizes arrays to their expected lengths. It then
+ * fills defaults where they are absent, resizes arrays to their expected lengths, and repairs
+ * values that break the record's own invariants: negative or out-of-proportion cooldowns, bound
+ * stacks with more than one item, and a pending quick-use record that contradicts itself. It then
  * calls normalizeGrid followed by grid.revalidateOverlaps, so loaded placements fit the grid
  * again. Of the fields marked transient, only plateCapacity is written to the tag.
  */
@@ -28,21 +30,28 @@
      * Defaults to 1. It is overwritten on load only when the ActiveWeaponSlot key is present.
      */
     public int activeWeaponSlot = 1;
-    /**
-     * Always five entries. On load, a saved array of another length is copied element by element
-     * into the existing array, and entries past the saved length keep their current values.
-     */
-    public int[] slotCooldowns = new int[5]; // licznik dla każdego slotu [0]-[4]
-    public int[] maxSlotCooldowns = new int[5]; // zapamiętany całkowity czas (do paska postępu)
+    /** Entry count of both per-slot cooldown arrays, one per slot [0]-[4]. */
+    private static final int SLOT_COOLDOWN_COUNT = 5;
+    /** Entry count of both plate cooldown arrays. */
+    private static final int PLATE_COOLDOWN_COUNT = 2;
+
+    /**
+     * Always five entries. On load, a saved array of another length is padded with zeros or
+     * truncated through normalizeTo, so no entry keeps a value from before the load. Negative
+     * entries load as 0, and each max is raised to at least its current cooldown.
+     */
+    public int[] slotCooldowns = new int[SLOT_COOLDOWN_COUNT]; // licznik dla każdego slotu [0]-[4]
+    public int[] maxSlotCooldowns = new int[SLOT_COOLDOWN_COUNT]; // zapamiętany całkowity czas (do paska postępu)
     /**
      * deserializeNBT passes both plate arrays through normalizeTo, so after a load they hold
-     * exactly two entries, whatever length was saved.
-     */
-    public int[] plateCooldowns = new int[2]; // [0] = Płyty 1-2, [1] = Płyty 3-4
-    public int[] plateMaxCooldowns = new int[2];
-
-    /**
-     * Total plate slots derived from an installed Plate Carrier (0 when none).
+     * exactly two entries, whatever length was saved. They are clamped like the slot cooldowns.
+     */
+    public int[] plateCooldowns = new int[PLATE_COOLDOWN_COUNT]; // [0] = Płyty 1-2, [1] = Płyty 3-4
+    public int[] plateMaxCooldowns = new int[PLATE_COOLDOWN_COUNT];
+
+    /**
+     * Total plate slots derived from an installed Plate Carrier (0 when none). A negative saved
+     * value loads as 0.
      */
     public transient int plateCapacity = 0;
 
@@ -87,11 +96,15 @@
     private final BitSet pinnedGearSlots = new BitSet(GearSlot.values().length);
     /**
      * Nine bound stacks. The constructor and deserializeNBT fill every entry with
-     * ItemStack.f_41583_ before use.
+     * ItemStack.f_41583_ before use. Loaded entries go through setBoundStack, so like live
+     * bindings they hold either ItemStack.f_41583_ or a single-item copy.
      */
     private final ItemStack[] quickAccessSlots = new ItemStack[9];
 
-    /** Whether a quick-use is pending. */
+    /**
+     * Whether a quick-use is pending. When this loads as false, the rest of the persisted
+     * pending record is reset to the constructor defaults.
+     */
     public boolean pendingQuickUseActive;
     /** Whether the pending object is already represented by a normal grid stack pose. */
     public boolean pendingQuickUseFoundInGrid;
@@ -340,30 +353,72 @@
         return res;
     }
 
+    /**
+     * Clamps one current/max cooldown pair in place. Negative entries become 0, and a max below
+     * its current cooldown is raised to it, so progress stays within 0..1. Both arrays must be
+     * equally long. For example, current [-3, 40] with max [10, 20] becomes current [0, 40] and
+     * max [10, 40]. A max is never lowered and a running cooldown is never shortened.
+     */
+    private static void clampCooldowns(int[] current, int[] max) {
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] < 0) current[i] = 0;
+            if (max[i] < 0) max[i] = 0;
+            if (current[i] > max[i]) max[i] = current[i];
+        }
+    }
+
+    /** True when (x, y) names a cell inside the GRID_WIDTH × GRID_HEIGHT grid. */
+    private static boolean isInsideGrid(int x, int y) {
+        return x >= 0 && x < GRID_WIDTH && y >= 0 && y < GRID_HEIGHT;
+    }
+
+    /**
+     * Makes the loaded pending quick-use record self-consistent. An inactive record is reset to
+     * the constructor defaults. An active record keeps its saved values, except that a position
+     * that is neither -1/-1 nor a cell inside the grid falls back to -1/-1, and a record at -1/-1
+     * is never marked as found in the grid. The rotation of an active record is left as saved.
+     */
+    private void sanitizePendingQuickUse() {
+        if (!pendingQuickUseActive) {
+            pendingQuickUseFoundInGrid = false;
+            pendingQuickUseX = -1;
+            pendingQuickUseY = -1;
+            pendingQuickUseRotated = 0;
+            pendingQuickUseSlot = null;
+            return;
+        }
+        // A position is either the synthetic -1/-1 or a cell inside the grid. Anything else, such
+        // as one coordinate at -1 or a cell past the grid's edge, falls back to synthetic.
+        boolean synthetic = pendingQuickUseX == -1 && pendingQuickUseY == -1;
+        if (!synthetic && !isInsideGrid(pendingQuickUseX, pendingQuickUseY)) {
+            pendingQuickUseX = -1;
+            pendingQuickUseY = -1;
+            synthetic = true;
+        }
+        // A synthetic object has no grid pose that could represent it.
+        if (synthetic) pendingQuickUseFoundInGrid = false;
+    }
+
     @Override
     public void deserializeNBT(CompoundTag tag) {
         if (tag.m_128441_("ActiveWeaponSlot")) {
             activeWeaponSlot = tag.m_128451_("ActiveWeaponSlot");
         }
-        if (tag.m_128441_("SlotCooldowns")) {
-            int[] loaded = tag.m_128465_("SlotCooldowns");
-            // An equal-length array is adopted directly. Otherwise only the overlapping prefix is
-            // copied, e.g. a saved length 3 fills [0..2] and leaves [3] and [4] unchanged.
-            if (loaded.length == slotCooldowns.length) slotCooldowns = loaded;
-            else { for (int i = 0; i < Math.min(loaded.length, slotCooldowns.length); i++) slotCooldowns[i] = loaded[i]; }
-        }
-        if (tag.m_128441_("MaxSlotCooldowns")) {
-            int[] loaded = tag.m_128465_("MaxSlotCooldowns");
-            if (loaded.length == maxSlotCooldowns.length) maxSlotCooldowns = loaded;
-            else { for (int i = 0; i < Math.min(loaded.length, maxSlotCooldowns.length); i++) maxSlotCooldowns[i] = loaded[i]; }
-        }
-        // The loaded arrays are adopted at any length here, then forced to two entries just below.
+        // The loaded arrays are adopted at any length here, then forced to their fixed lengths
+        // just below. A missing key keeps the current array, which normalizeTo copies unchanged.
+        if (tag.m_128441_("SlotCooldowns")) slotCooldowns = tag.m_128465_("SlotCooldowns");
+        if (tag.m_128441_("MaxSlotCooldowns")) maxSlotCooldowns = tag.m_128465_("MaxSlotCooldowns");
         if (tag.m_128441_("PlateCooldowns")) plateCooldowns = tag.m_128465_("PlateCooldowns");
         if (tag.m_128441_("PlateMaxCooldowns")) plateMaxCooldowns = tag.m_128465_("PlateMaxCooldowns");
 
-        // Normalize plate arrays to exactly two entries
-        plateCooldowns = normalizeTo(plateCooldowns, 2);
-        plateMaxCooldowns = normalizeTo(plateMaxCooldowns, 2);
+        // Normalize every cooldown array to its fixed length, e.g. a saved slot array of length 3
+        // fills [0..2] and zeroes [3] and [4], then clamp each current/max pair.
+        slotCooldowns = normalizeTo(slotCooldowns, SLOT_COOLDOWN_COUNT);
+        maxSlotCooldowns = normalizeTo(maxSlotCooldowns, SLOT_COOLDOWN_COUNT);
+        plateCooldowns = normalizeTo(plateCooldowns, PLATE_COOLDOWN_COUNT);
+        plateMaxCooldowns = normalizeTo(plateMaxCooldowns, PLATE_COOLDOWN_COUNT);
+        clampCooldowns(slotCooldowns, maxSlotCooldowns);
+        clampCooldowns(plateCooldowns, plateMaxCooldowns);
 
         // Without a Grid key, the grid keeps whatever it held before this call.
         if (tag.m_128441_("Grid")) grid.load(tag.m_128469_("Grid"));
@@ -387,6 +442,7 @@
         }
         // All slots are reset before reading. Entries with an out-of-range Slot or no Item
         // compound are skipped, and a repeated Slot index is overwritten by the later entry.
+        // Loaded stacks pass through setBoundStack, so a saved count above one loads as one.
         Arrays.fill(quickAccessSlots, ItemStack.f_41583_);
         if (tag.m_128425_("QuickAccess", 9)) {
             ListTag quickAccessList = tag.m_128437_("QuickAccess", 10);
@@ -394,7 +450,7 @@
                 CompoundTag slotTag = quickAccessList.m_128728_(i);
                 int slot = slotTag.m_128451_("Slot");
                 if (slot >= 0 && slot < quickAccessSlots.length && slotTag.m_128425_("Item", 10)) {
-                    quickAccessSlots[slot] = ItemStack.m_41712_(slotTag.m_128469_("Item"));
+                    setBoundStack(slot, ItemStack.m_41712_(slotTag.m_128469_("Item")));
                 }
             }
         }
@@ -410,8 +466,11 @@
             catch (IllegalArgumentException ignored) {}
         }
         platesInCurios = tag.m_128471_("PlatesInCurios");
-        // 0 when the key is absent, matching the field's default.
-        plateCapacity = tag.m_128441_("PlateCapacity") ? tag.m_128451_("PlateCapacity") : 0;
+        // 0 when the key is absent, matching the field's default. A negative value also loads as 0.
+        plateCapacity = tag.m_128441_("PlateCapacity") ? Math.max(0, tag.m_128451_("PlateCapacity")) : 0;
+
+        // Repair a contradictory pending quick-use record before the grid is re-packed.
+        sanitizePendingQuickUse();
 
         // Resolve out-of-bounds and overlapping grid placements from the loaded data.
         normalizeGrid();
